Brush settings live in a single slot. Every field holds one value shared by all brushes, and the default preferences store one snapshot of them together with one brush type. Sprayer and Blender even read the same spray fields, so tuning one brush quietly changes another. Once a user has dialled in a brush they like, it cannot be kept while they experiment. We want named brush presets: store the current type and all settings under a name, list them, rename them, delete them, and load one back as the current brush, persisted so it survives a restart.

Today init reads PREF_BRUSH_TYPE with a default of 0, then reads about three dozen settings from the default SharedPreferences into static fields. For each missing key it uses the value the field already holds. Then it calls create(). saveBrushSettings(int type) writes the same keys through one editor and commits. ShadowDialog calls it with BrushManager.type, so the default preferences really are the only place a brush configuration is kept. The fields are shared across brush types: spraySize, sprayDots, sprayAngle, sprayRandom and sprayHair feed both Sprayer (case 5) and Blender (case 13) in getBrush. seamBrush chooses which brush the Seam wraps, and freeSmooth is used by both FreePoly and the default Simple. There is no way to set a configuration aside.

Here is a concrete case. The user picks type 4 and sets taperMag to 20, taperPinch to 0.8 and taperInitial to 5. Then they switch to the sprayer and save, so PREF_BRUSH_TYPE becomes 5. The taper values are still in the fields for now. But if they later reset the taper dialog to its restore values (taperMag 11, taperPinch 0.5), the tuned version is gone for good. With presets they first store the configuration as "ink". Loading "ink" later sets type back to 4 and taperMag to 20, writes PREF_BRUSH_TYPE 4 and the taper values into the default preferences, and builds a fresh TaperedPoly.

The main design question is where a preset lives. One option is to keep everything in the default preferences, with each key prefixed by the preset name. That forces every get and put line to be rewritten with a prefix argument. It also makes deletion awkward, because removing by prefix would also remove the keys of a preset whose name starts with the same text. Instead I give each preset its own private preferences file, named "brush_preset_" plus a number. Its keys are exactly the ones the default preferences use. Because the numeric id names the file, user text never becomes a file name, so slashes or very long names cannot break anything.

Because the keys inside a preset file match the default ones, the reading and writing code can be shared rather than duplicated a third time. I split the body of init into a private loadSettings(SharedPreferences prefs). Its parameter deliberately carries the same name as the static field, so every existing line such as anchor = prefs.getInt("PREF_ANCHOR", anchor) reads from whichever preferences are passed in, without being rewritten. I split saveBrushSettings the same way into putSettings(SharedPreferences.Editor e, int type), which writes PREF_BRUSH_TYPE and every setting. The public method now just opens the editor on the default preferences, calls it and commits.

init keeps its observable behaviour. It still sets prefs, still reads PREF_BRUSH_TYPE with 0 as the default, then calls loadSettings(prefs) and create() in that order. The shapePath line keeps its intern call and its comment, so ArcMenu's reference comparison still holds for values loaded from a preset too. Type is read outside loadSettings on purpose. init wants 0 when nothing is stored, while loading a preset should fall back to the current type. The only other new line in init stores context.getApplicationContext() into a static field. The application context rather than the caller's, so an activity is not held statically. The preset files need it to open.

The mapping from names to file numbers lives in the default preferences under keys made of "PREF_PRESET_" followed by the name, each holding an int. A counter under "PREF_NEXT_PRESET_ID" hands out numbers. That key does not begin with "PREF_PRESET_", so it can never be mistaken for a preset called "NEXT" or anything else. Listing presets scans prefs.getAll() for the mapping prefix, strips it and sorts the names. None of the existing keys begins with that prefix. Other parts of the program probably use differently named keys in the same preferences, but that still has to be checked.

Saving a preset looks up the name's number. If there is none, it takes the counter's value, for example 0 on the first save. It clears the preset's file, writes it through putSettings with the current type, and commits. Only after that does it store the mapping and bump the counter, so a failure cannot leave a name pointing at an empty file. Saving under an existing name replaces that preset in place. Clearing first means no stale key can survive from an older configuration. An empty name is refused with false, because a list entry with no text is of no use in a dialog.

Loading a preset returns false for an unknown name and touches nothing. Otherwise it reads the type from the preset file, with the current type as fallback, and runs loadSettings on that file. Any key missing from an older preset keeps the value the field holds, the same rule init applies, so presets stored before a new setting is added still load. Then it calls saveBrushSettings(type), so the loaded configuration is what init restores next time, and calls create(). As the doc of create() says, Knife and Eraser wrappers are not rebuilt there, so callers that wrap the brush must wrap it again after loading, just as they do after any create().

Deleting looks up the number, clears the preset file and removes the mapping key. The file itself stays on disk but empty. Its number is not reused, because the counter only grows, so a later preset never inherits leftovers. Renaming moves the number to a new mapping key. It refuses an unknown source name, an empty target, or a target that already exists, which includes renaming a preset to its own name. Refusing there is safer than silently merging two presets into one file.

Nothing about existing stored data changes. Every key loadSettings reads and putSettings writes is the same string it was. PREF_BRUSH_TYPE keeps default 0 in init. saveBrushSettings still uses commit, and what it writes to the default preferences is unchanged. The new keys are additions only, so an install that never uses presets reads and writes exactly what it does today. Every existing caller compiles unchanged: Desk's init(context), ShadowDialog's saveBrushSettings(BrushManager.type), CustomStampDialog's create(), and the direct field writes from the brush dialogs.

The preset methods depend on init having run, because they use prefs and the stored application context. That matches the existing rule that saveBrushSettings needs init first, and I say so in their docs. The class comment gains a sentence about presets so it still describes where settings are kept. It also needs three java.util imports: ArrayList, Collections and List, alongside the existing LinkedList.

Tests should pin down a few things. A round trip: set type 4 and taperMag 20, save "ink", change taperMag to 11 and type to 5, load "ink". The expected result is type 4, taperMag 20, a TaperedPoly as the brush, and PREF_BRUSH_TYPE 4 in the default preferences. Saving "ink" twice leaves one name and one file. Deleting "ink" makes loadPreset("ink") return false and drops it from the list. Renaming onto an existing name returns false and leaves both presets intact. The list is sorted regardless of creation order.

One more edge case is a preset whose stored type is a negative id such as -3. getBrush handles those, so loading one gives a bare Eraser around a Simple brush, just as init would for the same stored type. Seam presets rebuild their inner brush from seamBrush loaded from the same file, so the wrapped brush comes back as it was saved.

@@ -30,11 +30,16 @@
 import com.drabelio.sketch.brushes.Text;
 import com.drabelio.sketch.brushes.Warp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds the current brush and the settings the brush dialogs write, in static fields stored in the
- * default SharedPreferences. create() builds the brush for type from them.
+ * default SharedPreferences. create() builds the brush for type from them. Named presets keep
+ * copies of the type and settings apart, each in a preferences file of its own, so a tuned brush
+ * can be brought back after the shared fields have been changed for another one.
  */
 public class BrushManager {
 
@@ -84,14 +89,31 @@
 	public static float warpCut;
 
 	private static SharedPreferences prefs;
+	private static Context appContext;
+
+	// The default preferences map each preset name, after this prefix, to the number of its file.
+	private static final String PRESET_KEY = "PREF_PRESET_";
+	// Kept outside the prefix above, so no preset name can clash with it.
+	private static final String NEXT_PRESET_KEY = "PREF_NEXT_PRESET_ID";
 
 	/**
 	 * Loads the saved brush type and settings, then builds the brush. PaintManager.init must have
 	 * run, since the brushes take StyleManager.style.
 	 */
 	public static void init(Context context) {
+		appContext = context.getApplicationContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		type = prefs.getInt("PREF_BRUSH_TYPE", 0);
+		loadSettings(prefs);
+		create();
+	}
+
+	/**
+	 * Reads every setting but the type from the given preferences, the default ones or a preset's.
+	 * A missing key keeps the value the field holds, so a preset stored before a setting existed
+	 * leaves that setting as it is.
+	 */
+	private static void loadSettings(SharedPreferences prefs) {
 		anchor = prefs.getInt("PREF_ANCHOR", anchor);
 		eraserUseCurrent = prefs.getBoolean("PREF_ERASER_USE_CURRENT", eraserUseCurrent);
 		fillAfter = prefs.getBoolean("PREF_FILL_AFTER", fillAfter);
@@ -129,14 +151,22 @@
 		shapeSprayParticles = prefs.getInt("PREF_SHAPE_SPRAY_PARTICLES", shapeSprayParticles);
 		shapeSprayRotate = prefs.getInt("PREF_SHAPE_SPRAY_ROTATE", shapeSprayRotate);
 		warpCut = prefs.getFloat("PREF_WARP_CUT", warpCut);
-		create();
-	}
-
-	/**
-	 * Stores the given type as the brush to restore, with every setting. Needs init first.
+	}
+
+	/**
+	 * Stores the given type as the brush to restore, with every setting. Needs init first. The
+	 * presets are left as they are.
 	 */
 	public static void saveBrushSettings(int type) {
 		SharedPreferences.Editor e = prefs.edit();
+		putSettings(e, type);
+		e.commit();
+	}
+
+	/**
+	 * Writes the type and every setting to the editor, under the keys loadSettings reads.
+	 */
+	private static void putSettings(SharedPreferences.Editor e, int type) {
 		e.putInt("PREF_BRUSH_TYPE", type);
 		e.putInt("PREF_ANCHOR", anchor);
 		e.putBoolean("PREF_ERASER_USE_CURRENT", eraserUseCurrent);
@@ -174,7 +204,6 @@
 		e.putInt("PREF_SHAPE_SPRAY_PARTICLES", shapeSprayParticles);
 		e.putInt("PREF_SHAPE_SPRAY_ROTATE", shapeSprayRotate);
 		e.putFloat("PREF_WARP_CUT", warpCut);
-		e.commit();
 	}
 
 	/**
@@ -286,4 +315,86 @@
 	public static void transform(float zoom) {
 		sizeMul *= zoom;
 	}
+
+	/**
+	 * Names of the stored presets, sorted. Needs init first.
+	 */
+	public static List<String> getPresetNames() {
+		List<String> names = new ArrayList<String>();
+		for (String key : prefs.getAll().keySet())
+			if (key.startsWith(PRESET_KEY))
+				names.add(key.substring(PRESET_KEY.length()));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Stores the current type and every setting under name, replacing a preset of that name.
+	 * Returns false for an empty name. Needs init first.
+	 */
+	public static boolean savePreset(String name) {
+		if (name.length() == 0)
+			return false;
+		int id = prefs.getInt(PRESET_KEY + name, -1);
+		boolean isNew = id < 0;
+		if (isNew)
+			id = prefs.getInt(NEXT_PRESET_KEY, 0);
+		SharedPreferences.Editor e = getPresetPrefs(id).edit();
+		e.clear();
+		putSettings(e, type);
+		e.commit();
+		// The name is mapped only once its file is written.
+		if (isNew)
+			prefs.edit().putInt(PRESET_KEY + name, id).putInt(NEXT_PRESET_KEY, id + 1).commit();
+		return true;
+	}
+
+	/**
+	 * Makes the named preset the current brush: its type and settings are loaded, stored as the
+	 * ones to restore, and the brush is built again by create(). Returns false, changing nothing,
+	 * if there is no such preset. Needs init first.
+	 */
+	public static boolean loadPreset(String name) {
+		int id = prefs.getInt(PRESET_KEY + name, -1);
+		if (id < 0)
+			return false;
+		SharedPreferences preset = getPresetPrefs(id);
+		type = preset.getInt("PREF_BRUSH_TYPE", type);
+		loadSettings(preset);
+		saveBrushSettings(type);
+		create();
+		return true;
+	}
+
+	/**
+	 * Gives the preset a new name. Returns false if there is no preset called from, or if to is
+	 * empty or already names a preset, including from itself. Needs init first.
+	 */
+	public static boolean renamePreset(String from, String to) {
+		int id = prefs.getInt(PRESET_KEY + from, -1);
+		if (id < 0 || to.length() == 0 || prefs.contains(PRESET_KEY + to))
+			return false;
+		prefs.edit().remove(PRESET_KEY + from).putInt(PRESET_KEY + to, id).commit();
+		return true;
+	}
+
+	/**
+	 * Removes the named preset. Its number is not given out again. Returns false if there is no
+	 * such preset. Needs init first.
+	 */
+	public static boolean deletePreset(String name) {
+		int id = prefs.getInt(PRESET_KEY + name, -1);
+		if (id < 0)
+			return false;
+		getPresetPrefs(id).edit().clear().commit();
+		prefs.edit().remove(PRESET_KEY + name).commit();
+		return true;
+	}
+
+	/**
+	 * The file of a preset is named by its number, so the user's text never becomes a file name.
+	 */
+	private static SharedPreferences getPresetPrefs(int id) {
+		return appContext.getSharedPreferences("brush_preset_" + id, Context.MODE_PRIVATE);
+	}
 }
